The wake lock event's detail text and its parcel output are both spelled out by hand. The detail text is built by appending a tab and a value eighteen times to a builder. Three null fallbacks use two different ternary forms. Every primitive field in the parcel output is a separate header call followed by a raw write, with the size passed as a bare number. This makes it easy to misplace a tab or pair an id with the wrong size. Both methods should read as a plain list of values. The text and the parcel bytes must stay exactly as they are.

M0 builds its detail text in three stages. First it joins h0 with commas, or uses an empty string when h0 is null. Then it computes fallbacks for e0, l0 and f0, using two ternary forms: two test `== null` and the third tests `!= null` with the branches swapped. Finally it uses a StringBuilder with eighteen append calls. These alternate a literal tab with one of nine values, in the order d0, g0, joined names, k0, secondary, host, m0, package name, o0. The structure is simple, but it is spread over so many lines that the actual column order is hard to read. Nothing guards against a missing or doubled tab except counting.

The cleaner form is a single leading tab followed by the nine values joined with a tab. TextUtils is already imported, and M0 already uses TextUtils.join for the names, so the same call with an Object array keeps to what the file uses. I prefer it over String.join, which wants CharSequence elements and would force me to stringify g0, k0, m0 and o0 by hand anyway.

The output must stay character for character the same, because StatsEvent joins this text after its own "-1". There are three subtle points. d0 is appended without a fallback and shows up as "null" when null. I make that explicit with String.valueOf on d0, so the result does not depend on how the join treats a null token. m0 is a float, and sb.append(float) prints Float.toString; boxing it to Float and letting it stringify gives the same digits. o0 is a boolean, and append(boolean) gives "true" or "false", the same as Boolean's toString. g0 and k0 are ints and print identically either way.

For the three fallbacks I introduce a small static orEmpty helper. The inverted `!= null` ternary on f0 is equivalent to the other two, so one helper covers all of them. d0 deliberately stays outside it. The comment explaining that d0 shows up as "null" remains true and I keep it, reworded because d0 is no longer "appended". The comment about the leading tab that separates the text from "-1" also still holds, since the new expression starts with a literal tab.

Here is one example: d0 null, g0 1, h0 holding "a" and "b", k0 2, e0 null, l0 "h", m0 0.5f, f0 null, o0 true. Today's builder yields a tab, "null", tab, "1", tab, "a,b", tab, "2", tab, an empty column, tab, "h", tab, "0.5", tab, an empty column, tab, "true". The joined form produces the same nine columns in the same order behind the same single leading tab. A second example: h0 null and all strings set. Both versions give an empty names column between "1" and "2".

writeToParcel has the matching awkwardness. Each primitive field is written as b1_2.D(parcel, id, size) followed by parcel.writeInt, writeLong or writeFloat. The size 4 or 8 is typed by hand each time, and the boolean needs its own inline conversion to 1 or 0. Nine fields follow this pattern. A size mismatch, such as 4 in front of a writeLong, would silently corrupt the parcel for any reader, and nothing in the method prevents it.

I add four private static helpers that pair the header with the write: int with 4, long with 8, float with 4, and boolean with 4 plus the 1-or-0 int. Each call site becomes one line naming the id and the field. The size is decided once by the value's type. I keep the helpers in this class and private rather than reaching for anything else in b1_2, because I only want to call b1_2 the way the file already calls it. The string and list writes through v and w already read as single calls, so they stay untouched. The header from z, the closing C call and every id stay where they are.

The parcel format must not move at all, since the creator reads by id and saved or transferred events may depend on it. The helpers emit exactly what the inline code emits: the same D(parcel, id, size) call followed by the same Parcel write, in the same order. For example, o0 true still produces the header for id 18 with size 4 and then the int 1. j0 still produces the header for id 8 with size 8 and then the long. The comment that i0, j0 and n0 reach only the parcel remains correct. The comment about the boolean being stored as an int moves onto the boolean helper, where the conversion now lives.

No public names change. CREATOR, the fields, the constructor and the overridden M0, O and x keep their signatures, so any caller continues to compile and gets the same values. The constructor's argument order is not touched.

A test should pin M0's exact output, including the leading tab, for a case with d0 null and another with h0 null. It should also cover a float like 0.5f to confirm the formatting, and both boolean values. For the parcel, a round trip through the creator should restore every field, including o0 true and false. Ideally the bytes produced before and after the change should be compared for one fully populated event.

@@ -59,42 +59,20 @@
 
     @Override // com.google.android.gms.common.stats.StatsEvent
     public final String M0() {
-        String joinedNames;
-        List names = this.h0;
         // A null list gives an empty column; otherwise the names are joined with commas, so a list
         // of "a" and "b" becomes "a,b".
-        if (names == null) {
-            joinedNames = "";
-        } else {
-            joinedNames = TextUtils.join(",", names);
-        }
-        // e0, l0 and f0 fall back to empty text when null, but d0 is appended as is and shows up
+        String joinedNames = this.h0 == null ? "" : TextUtils.join(",", this.h0);
+        // e0, l0 and f0 fall back to empty text when null, but d0 is passed as is and shows up
         // as "null" when it is null.
-        String secondary = this.e0 == null ? "" : this.e0;
-        String host = this.l0 == null ? "" : this.l0;
-        String packageName = this.f0 != null ? this.f0 : "";
-        StringBuilder sb = new StringBuilder();
         // Each of the nine values is preceded by a tab, so the result starts with a tab that
         // separates it from the "-1" StatsEvent writes just before it.
-        sb.append("\t");
-        sb.append(this.d0);
-        sb.append("\t");
-        sb.append(this.g0);
-        sb.append("\t");
-        sb.append(joinedNames);
-        sb.append("\t");
-        sb.append(this.k0);
-        sb.append("\t");
-        sb.append(secondary);
-        sb.append("\t");
-        sb.append(host);
-        sb.append("\t");
-        sb.append(this.m0);
-        sb.append("\t");
-        sb.append(packageName);
-        sb.append("\t");
-        sb.append(this.o0);
-        return sb.toString();
+        return "\t" + TextUtils.join("\t", new Object[] {
+                String.valueOf(this.d0), this.g0, joinedNames, this.k0, orEmpty(this.e0),
+                orEmpty(this.l0), this.m0, orEmpty(this.f0), this.o0});
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override // com.google.android.gms.common.stats.StatsEvent
@@ -107,32 +85,22 @@
         // Values are written in ascending id order, and the result of z is passed to C after the
         // last one.
         int headerStart = b1_2.z(parcel, 20293);
-        b1_2.D(parcel, 1, 4);
-        parcel.writeInt(this.X);
-        b1_2.D(parcel, 2, 8);
-        parcel.writeLong(this.Y);
+        writeIntField(parcel, 1, this.X);
+        writeLongField(parcel, 2, this.Y);
         b1_2.v(parcel, 4, this.d0);
-        b1_2.D(parcel, 5, 4);
-        parcel.writeInt(this.g0);
+        writeIntField(parcel, 5, this.g0);
         b1_2.w(parcel, 6, this.h0);
-        b1_2.D(parcel, 8, 8);
-        parcel.writeLong(this.j0);
+        writeLongField(parcel, 8, this.j0);
         b1_2.v(parcel, 10, this.e0);
-        b1_2.D(parcel, 11, 4);
-        parcel.writeInt(this.Z);
+        writeIntField(parcel, 11, this.Z);
         // i0, j0 and n0 reach only the parcel; they never appear in the text built by M0.
         b1_2.v(parcel, 12, this.i0);
         b1_2.v(parcel, 13, this.l0);
-        b1_2.D(parcel, 14, 4);
-        parcel.writeInt(this.k0);
-        b1_2.D(parcel, 15, 4);
-        parcel.writeFloat(this.m0);
-        b1_2.D(parcel, 16, 8);
-        parcel.writeLong(this.n0);
+        writeIntField(parcel, 14, this.k0);
+        writeFloatField(parcel, 15, this.m0);
+        writeLongField(parcel, 16, this.n0);
         b1_2.v(parcel, 17, this.f0);
-        b1_2.D(parcel, 18, 4);
-        // The boolean is stored as an int, 1 for true and 0 for false.
-        parcel.writeInt(this.o0 ? 1 : 0);
+        writeBooleanField(parcel, 18, this.o0);
         b1_2.C(parcel, headerStart);
     }
 
@@ -140,4 +108,25 @@
     public final int x() {
         return this.Z;
     }
+
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        b1_2.D(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    private static void writeLongField(Parcel parcel, int id, long value) {
+        b1_2.D(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    private static void writeFloatField(Parcel parcel, int id, float value) {
+        b1_2.D(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        b1_2.D(parcel, id, 4);
+        // The boolean is stored as an int, 1 for true and 0 for false.
+        parcel.writeInt(value ? 1 : 0);
+    }
 }
